On the order home, a menu item with no image URL gets a placeholder that is cropped and shaped like the real pictures. An item that does have a URL shows the raw placeholder drawable while its image loads, and can keep it when the load fails. The cell then changes shape when the picture arrives, or stays out of line with its neighbours. Please give the placeholder the same circle or rounded-corner shape in those two situations as well, following the same UI flag. Loaded images and items without a URL should look as they do now.

The holder's `bind` has two image paths. When `item.imageUrl` is null, it loads `R.drawable.art_menu_item_placeholder` as an ordinary Glide request and applies `CenterCrop` plus the chosen shape to it. When there is a URL, it applies the same transforms to the downloaded picture, but passes the placeholder through `.placeholder(...)`. Glide transforms only what a request loads. A drawable given to `.placeholder(...)` goes to the image view as it is, so neither `CircleCrop` nor `RoundedCorners` ever touches it.

That same raw drawable also covers failure. The request sets no error drawable, and in that case Glide falls back to the placeholder when the load fails. So a dead link leaves an unshaped placeholder in the cell, while an item with a null URL gets a shaped one, although both mean the same thing to the user: there is no picture.

Take an item with a URL and `shouldUseCircleImageInMenu` on. Today the cell starts with the uncropped drawable and switches to a circle once the picture arrives. After the change it shows the placeholder as a circle, then the picture as a circle. With the flag off at density 3.0, the loaded picture has corners of 15 px, but the placeholder before it has whatever corners the drawable itself has. After the change both have 15 px corners. An item with a null URL gives the same request before and after.

The null branch already contains the request I want, so the natural step is to reuse it. Glide's `thumbnail` accepts a second request that runs beside the main one and fills the view until the main one delivers. If I pass the shaped placeholder request there, the local drawable goes through the same transforms as the picture. The null branch can then start that very request on its own, so all the placeholder cases share one definition.

`thumbnail` handles failure too. While a thumbnail result is displayed, Glide does not replace it with the main request's failure drawable. If the main request fails before the thumbnail has finished, the thumbnail is still allowed to set its image when it is ready. I considered passing the placeholder request to `.error(...)` as well, but that would start a third request only to draw what the thumbnail already shows, so I leave it out.

Another option is to build a rounded drawable by hand and keep giving it to `.placeholder(...)`. That needs the view size at bind time, a conversion to a bitmap and a second implementation of the crop, which could drift from the Glide one. Shipping one pre-shaped drawable per flag value is no better, because the corner radius depends on density and the crop depends on the view. Running the existing asset through the existing transforms avoids both problems.

I also drop the plain `.placeholder(...)` call from the URL request. If it stayed, the raw drawable would still appear for a moment before the thumbnail is decoded, which is the shape change I am trying to remove. The cost is that the image area can be empty for that short time. The placeholder is a local resource, and cells of equal size and shape can take the transformed result from Glide's memory cache, so the gap should mostly concern the first cells on screen.

Both requests need the same options, so I move the choice between `CircleCrop` and `RoundedCorners` into a private helper that returns the `RequestOptions`. `bind` calls it once and hands the result to both requests. I keep the call inside `bind` and do not store the options when the holder is created, because today the flag is read on every bind and I do not want a recycled cell to hold on to an old value. The radius arithmetic stays as it is, including the truncation of 7.5 to 7 at density 1.5.

The disk cache setting needs a little care. `DiskCacheStrategy.ALL` belongs to the URL request, and a thumbnail request carries its own options, so the placeholder keeps Glide's default strategy, as it has in the null branch now. The constructor of `MenuItemVH` keeps its parameters, and the order home code that assigns an `RGMenuAdapter` to its `recyclerview` needs no change. The header comment mentions the placeholder only for items without a URL, so I extend it to the loading and failed cases.

A test should bind one item whose URL never answers and one whose URL fails, and check with the flag on and off that the displayed drawable has the expected shape. It should also check that a successful load still replaces the placeholder, that a null URL still gives the shaped placeholder, and that a holder rebound from a failing item to a working one ends up with the second item's picture.

@@ -3,7 +3,8 @@
  * Each cell's root view gets one shared click listener when it is created. Binding stores the
  * current item in the view tag, and the listener reads it back for vm.onItemClicked. MenuItemVH
  * loads each image with Glide, center-cropped and then circle-cropped or given rounded corners
- * depending on a UI flag, and uses a placeholder drawable when the item has no URL.
+ * depending on a UI flag. A placeholder drawable with the same crop and shape stands in when the
+ * item has no URL, while its image loads, and after a failed load.
  */
 package com.synotix.patron.screen.order.orderhome
 
@@ -73,11 +74,40 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One menu item cell. Its image area keeps the same shape whether it shows the item's picture
+     * or the placeholder, so a cell does not change its outline when a load finishes or fails.
+     */
     class MenuItemVH(private val binding: ItemOrderhomeMenuItemBinding, private val uiFlags: UIFlags) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CartItem) {
             binding.item = item
+            // Shared by the picture and the placeholder, so both get the same crop and shape.
+            val imageOptions = createImageOptions()
+            val imageUrl = item.imageUrl
+            if (imageUrl != null) {
+                // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
+                // result, so rebinding the same URL can skip the network.
+                GlideApp.with(itemView)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(imageOptions)
+                    // Glide does not transform a drawable passed to placeholder(), so the shaped
+                    // placeholder runs as a thumbnail request. It fills the cell until the picture
+                    // arrives and stays there if the load fails.
+                    .thumbnail(placeholderRequest(imageOptions))
+                    .into(binding.image)
+            } else {
+                placeholderRequest(imageOptions).into(binding.image)
+            }
+        }
+
+        /**
+         * The crop and shape of the cell image. The UI flag is read on every call, so each bind
+         * follows its current value.
+         */
+        private fun createImageOptions(): RequestOptions {
             // CircleCrop ignores the corner radius, so the radius matters only when the flag is
             // off.
             val transformation = if (uiFlags.shouldUseCircleImageInMenu) {
@@ -87,25 +117,17 @@
                 // truncated to 7.
                 RoundedCorners((itemView.resources.displayMetrics.density * CORNER_ROUNDING_RADIUS).toInt())
             }
-            val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                // DiskCacheStrategy.ALL caches both the downloaded source and the transformed
-                // result, so rebinding the same URL can skip the network.
-                GlideApp.with(itemView)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions().transforms(CenterCrop(), transformation))
-                    .placeholder(R.drawable.art_menu_item_placeholder)
-                    .into(binding.image)
-            } else {
-                // With no URL, the placeholder itself goes through the same transforms, so missing
-                // images keep the same shape as loaded ones.
-                GlideApp.with(itemView)
-                    .load(R.drawable.art_menu_item_placeholder)
-                    .apply(RequestOptions().transforms(CenterCrop(), transformation))
-                    .into(binding.image)
-            }
+            return RequestOptions().transforms(CenterCrop(), transformation)
         }
+
+        /**
+         * Loads the placeholder as an image of its own, so that it goes through the same
+         * transforms as a downloaded picture.
+         */
+        private fun placeholderRequest(imageOptions: RequestOptions) =
+            GlideApp.with(itemView)
+                .load(R.drawable.art_menu_item_placeholder)
+                .apply(imageOptions)
 
         companion object {
             /**
